The divider decoration always draws a divider after every item, including the last one in the list, and reserves a gap for it. A vertical list therefore ends with a stray line and a few extra pixels of empty space below the final row, and a horizontal list does the same on its right edge. I want to be able to turn off the divider after the last adapter item, so that it gets neither the gap nor the painted strip. Existing users, such as the scan screen's vertical list, must look exactly as they do today unless they ask for the change.

The decoration does two things that must agree. getItemOffsets reserves space after each item: the divider's intrinsic height as a bottom inset in vertical mode, or its intrinsic width as a right inset in horizontal mode. drawVertical and drawHorizontal then loop over every attached child and paint the bitmap into that gap, starting just after the child's bottom or right margin. Neither path asks which item it is dealing with, so the last item of the adapter is treated like every other one. With a 2 px divider the last row in a vertical list is followed by a 2 px line painted into its 2 px gap before the list's own bottom padding, which usually looks like a leftover border rather than a separator.

The missing piece is an option to leave that last divider out. It has to be an option and not a new fixed behaviour, because the scan activity builds the decoration with just a context and LinearLayoutManager.VERTICAL and probably relies on what it sees today. So the default keeps the trailing divider, and only a caller who asks gets the new result.

I hold the option in a boolean field, showLastDivider, initialised to true. Callers can set it either through a three-argument constructor that delegates to the existing two-argument one and then stores the flag, or through setShowLastDivider afterwards, with isShowLastDivider to read it back. The existing constructor stays untouched, so the two-argument call compiles and behaves as before.

The decision "does this item get a divider" is made in one private helper, skipsDivider, which takes the RecyclerView and an adapter position. It returns false at once when the option is on, and also when the position is RecyclerView.NO_POSITION. Otherwise it asks the adapter for its item count and reports true only when the position equals that count minus one. If there is no adapter it returns false and the divider is kept. Putting this in one place matters because the offset path and both drawing paths have to agree exactly: if the offset were dropped but the strip still drawn, the strip would overlap whatever follows the last item, and if the strip were dropped but the gap kept, the user would see an empty stripe, which is the very thing being removed.

In getItemOffsets the position is already handed in as itemPosition through the older callback signature this class overrides, so I check it first. When the helper says to skip, outRect is set to all zeros and the method returns, so neither the vertical nor the horizontal inset is applied. The comment there that says each item gets 2 px below it is no longer true for a skipped last item, so I reword it.

In the two drawing loops I need the adapter position of each child. The class overrides the older onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) forms, so I stay with the matching older lookup, parent.getChildPosition(child), which is probably available in the support library version in use since it sits in the same generation of API as those callbacks. Right after fetching the child, the loop continues to the next child when the helper says to skip, before the layout params are read or bounds are set. The bounds arithmetic for every other child stays as it is.

I considered deciding "last" by the loop index instead, that is skipping when i equals childCount minus one. That is wrong: the last attached child is only the last visible row, not the last item of the adapter, so a scrolled list would lose the divider under whatever row happens to sit at the bottom of the screen and it would flicker as the user scrolls. Comparing the adapter position with the item count ties the rule to the data, and the same rule then works in getItemOffsets, where there is no loop index at all.

A worked example in vertical mode with a 2 px divider and ten items: today item 9 gets an outRect of (0, 0, 0, 2), and if its view ends at 300 with an 8 px bottom margin the strip is painted with top 308 and bottom 310. With the option turned off, item 9 gets (0, 0, 0, 0) and nothing is painted for it, while item 8 still gets (0, 0, 0, 2) and its strip as before. With the option left at its default, all ten items behave exactly as today. In horizontal mode the same ten items give item 9 a right inset of the divider's intrinsic width today, and zero with the option off.

Edge cases: an empty adapter has a count of zero, so the last position would be minus one; that is the value of NO_POSITION, which the helper rejects before comparing, so nothing odd happens, and there are no children to draw anyway. A one-item list with the option off shows no divider at all, which is what "no divider after the last item" means. A child that is being removed may report NO_POSITION during an animation; keeping its divider avoids a gap appearing and disappearing mid-animation.

One caveat concerns appends. RecyclerView probably caches item offsets and only recomputes them for items whose insets are marked dirty, so when an item is appended with a narrow insert notification the previous last item may keep its zero offset until it is laid out again. That is inherent in asking a decoration to depend on the item count; a caller who appends at the end may need to also notify a change on the former last item. The drawing paths re-evaluate on every frame, so only the gap, not the strip, can lag.

Beyond the fields, methods and per-item checks, the class header comment describes a divider after each visible child and an inset below each item; I extend it to say that the last item's divider can be turned off and then gets neither gap nor strip. setOrientation and its exception, onDraw's dispatch and the bounds computed for the remaining children stay as they are.

A test should pin down getItemOffsets for the last and second-to-last positions with the option on and off in both orientations, the NO_POSITION and no-adapter cases returning the normal inset, and that with the option off drawVertical calls setBounds once fewer when the last adapter item is attached, while with it on the count equals the number of children.

@@ -3,7 +3,8 @@
  * horizontally, and reserves room for it. getItemOffsets adds the divider's height below each
  * item, or its width to the right of it. onDraw paints the divider into that gap. The orientation
  * must be one of the two LinearLayoutManager values, and it selects both the offset and the
- * drawing path.
+ * drawing path. By default the last item of the adapter gets a divider too. That can be turned
+ * off, in which case the last item gets neither the reserved gap nor the painted strip.
  */
 package com.cyleto.basic.maxsonic.adapter;
 
@@ -26,11 +27,21 @@
 
     private int orientation;
 
+    // Whether the last adapter item also gets a divider after it. True keeps a trailing divider at
+    // the end of the list, as every item gets one.
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation)
     {
         // The decoded bitmap's intrinsic size sets both the reserved gap and the painted strip.
         divider = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.mipmap.dividing_line));
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider)
+    {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation)
@@ -42,6 +53,16 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider()
+    {
+        return showLastDivider;
     }
 
 
@@ -62,10 +83,16 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
     {
+        if (skipsDivider(parent, itemPosition))
+        {
+            // The last item reserves no gap when its divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL)
         {
-            // Only the bottom inset is set, so with a 2 px divider each item gets 2 px below it
-            // and none above.
+            // Only the bottom inset is set, so with a 2 px divider each item that gets a divider
+            // has 2 px below it and none above.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else
         {
@@ -85,6 +112,10 @@
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent, parent.getChildPosition(child)))
+            {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts right after the child's bottom margin, so it fills the reserved gap. A child
             // ending at 300 with an 8 px margin and a 2 px divider gets top 308 and bottom 310.
@@ -107,6 +138,10 @@
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent, parent.getChildPosition(child)))
+            {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case along x: the strip starts after the child's right margin
             // and spans the padded height.
@@ -118,4 +153,18 @@
     }
 
 
+    // True when the item at the given adapter position gets no divider: the option is off and the
+    // position is the adapter's last one. Without an adapter, or for a position the RecyclerView
+    // reports as unknown, the divider is kept.
+    private boolean skipsDivider(RecyclerView parent, int position)
+    {
+        if (showLastDivider || position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+
 }
